Creating an XMPP file transfer never checks what the SDK answers. If the create request gets no result, the caller sees a bare NullPointerException. If the SDK hands back a handle that cannot name a transfer, a transfer object is built around it anyway, and the failure only shows up later on some unrelated request. Creation should fail at once with a message that says what went wrong and which phone and account handles were involved. The fact that get yields null when the module is unavailable should also be stated where callers will read it.

Today every request this module makes, apart from the availability probe in get, goes through the private send method. It stamps the phone and account handles onto the request and returns whatever SipSdk.send gives back, without looking at it. Its only user here is newXmppFileTransfer. That method chains getHandle() straight onto the result and passes the int on to getXmppFileTransfer. getXmppFileTransfer is documented to wrap a handle without checking it. So nothing on the creation path ever asks whether the SDK actually created anything.

This leads to two failure modes. If the SDK returns no result, getHandle() throws a NullPointerException with no message, and nothing says which account was involved. If the SDK returns a result whose handle is zero or negative, which probably means nothing was created, the method returns a perfectly normal-looking XmppFileTransfer around that number. The controller that creates transfers adds its handler and then calls newXmppFileTransfer. It would go on to drive that object, and every later request would target a transfer the SDK does not know. The real cause would by then be far behind.

I want the failure to happen at the point of creation, and to be descriptive. In send I keep the result in a local. If it is null, I throw an IllegalStateException that says the SDK returned no result and names the phone and account handles. In newXmppFileTransfer I read the handle from that result and refuse anything not greater than zero, with a message that includes the returned value. Both messages share a small private describeAccount helper. It builds "phone handle X, account handle Y" from the same two calls send already makes, account.getPhone().handle() and account.handle().get(). String concatenation keeps the helper independent of whatever those calls return.

I considered putting the handle check into getXmppFileTransfer instead, since that is where a handle turns into an object. I reject that. getXmppFileTransfer is also used by the event dispatcher to wrap handles that arrive with SDK events, and its comment promises not to check anything. Making it throw would change what event handling does. Only creation is something this module starts itself, so only creation should insist on a usable handle. I also leave get returning null when isModuleAvailable rejects the probe, because existing callers depend on that. Instead I add a javadoc that states the null outcome, so it is not left to the class header alone.

Take an account whose phone handle is 1 and account handle is 2. Suppose the SDK answers the CreateFileTransfer request with handle 0. Today newXmppFileTransfer returns an XmppFileTransfer for handle 0. With the change it throws IllegalStateException("SDK did not create an XMPP file transfer on phone handle 1, account handle 2 (returned handle 0)"). If instead SipSdk.send returns null, today the caller gets a NullPointerException from getHandle(). Afterwards it gets IllegalStateException("SDK returned no result for XMPP file transfer request on phone handle 1, account handle 2"). A normal answer with handle 7 behaves exactly as before: a transfer wrapping 7 is returned.

The threshold rests on an assumption that still has to be checked against the SDK: that it never issues zero or a negative number as a valid transfer handle. That seems probable, since zero is the natural unset value of an int field in these protobuf-style result messages. If it turned out to be wrong, the check would reject real transfers, so it is worth confirming before relying on it.

Other places have to follow. The class header says send stamps both handles, and that transfer handles are wrapped. It now also has to say that send fails when there is no result and that creation refuses a non-positive handle. The javadoc of newXmppFileTransfer gains an @throws clause. Its existing remark about the account handle being set twice stays, because that is still true. Nothing public is renamed. No request contents change, and callers that got a working transfer before still get one.

A test should stub the SDK to answer a create request three ways: with handle 0, with a negative handle, and with a positive one. It should assert that the first two throw IllegalStateException with messages naming both account handles and the returned value, and that the third returns a transfer whose handle matches. A further case with a null result should pin down the message from send.

@@ -2,8 +2,10 @@
  * Per-account entry point for XMPP file transfer. get asks the account for its XmppApiFileTransfer
  * module through a builder. The builder creates one only when isModuleAvailable accepts a probe
  * request carrying the phone and account handles, and otherwise yields null. Every request goes
- * through send, which stamps both handles, and transfer handles from the SDK are wrapped as
- * XmppFileTransfer objects tied to this module.
+ * through send, which stamps both handles and fails with an IllegalStateException naming them
+ * when the SDK gives back no result. Transfer handles from the SDK are wrapped as
+ * XmppFileTransfer objects tied to this module; newXmppFileTransfer refuses a handle that is not
+ * positive instead of wrapping it.
  */
 package com.rendator.sdk;
 
@@ -25,6 +27,10 @@
         this.account = account;
     }
 
+    /**
+     * Returns null when the SDK reports that file transfer is not available for this account, so
+     * callers must check the result before using it.
+     */
     public static XmppApiFileTransfer get(final XmppAccount account) {
         return account.getModule(XmppApiFileTransfer.class, new ModuleBuilder<XmppApiFileTransfer>() {
             @Override
@@ -41,7 +47,16 @@
     private Message.Result send(Xmppfiletransfer.XmppFileTransferApi api) {
         api.setPhoneHandle(account.getPhone().handle());
         api.setAccountHandle(account.handle().get());
-        return SipSdk.send(new Message.Api().setXmppFileTransfer(api));
+        Message.Result result = SipSdk.send(new Message.Api().setXmppFileTransfer(api));
+        if (result == null) {
+            throw new IllegalStateException("SDK returned no result for XMPP file transfer request on "
+                    + describeAccount());
+        }
+        return result;
+    }
+
+    private String describeAccount() {
+        return "phone handle " + account.getPhone().handle() + ", account handle " + account.handle().get();
     }
 
     /**
@@ -82,12 +97,20 @@
 
     /**
      * The account handle is set in CreateFileTransfer as well as on the outer request by send.
+     *
+     * @throws IllegalStateException if the SDK gives no result or a handle that is not positive;
+     *         the message names the phone and account handles involved
      */
     public XmppFileTransfer newXmppFileTransfer() {
-        int handle = send(new Xmppfiletransfer.XmppFileTransferApi()
+        Message.Result result = send(new Xmppfiletransfer.XmppFileTransferApi()
                 .setCreateFileTransfer(new Xmppfiletransfer.XmppFileTransferApi.CreateFileTransfer()
                         .setAccountHandle(account.handle().get()))
-        ).getHandle();
+        );
+        int handle = result.getHandle();
+        if (handle <= 0) {
+            throw new IllegalStateException("SDK did not create an XMPP file transfer on "
+                    + describeAccount() + " (returned handle " + handle + ")");
+        }
         return getXmppFileTransfer(handle);
     }
 }
